Reactive callers of the injectable API client can only get an ApiInterface that skips the HeaderNewAPI interceptor, while the client that has it is not offered for RxJava2 use. Offer an RxJava2-capable ApiInterface whose requests carry those headers, leaving the existing getters as they are.

The class comment sets out the gap: getClient adds the HeaderNewAPI interceptor and 120-second timeouts, while getRxClient and getRxClient2 return an RxJava2-capable ApiInterface without that interceptor. The view models mostly work through the reactive getter, for instance to fetch insurance data or search lab tests. If one of them needs an endpoint that expects those headers, it has to leave RxJava2 behind or set the headers itself.

I want a third getter, not an interceptor inside getRxClient. Adding it there would alter every request that existing screens send, and whether those endpoints tolerate the extra headers would have to be checked one by one. I also don't want a second copy of the header and timeout setup. getClient returns a Retrofit, which exposes its call factory and base URL, so the new getter can take both from it and add only the RxJava2 adapter and the Gson converter. The headers and timeouts then stay defined in one place.

Take getMyInsurance(token). Through getRxClient it goes out on a client built there with 120-second read and write timeouts and no interceptor, and that stays so. Through the new getter the same method still returns its reactive type, but the request passes through HeaderNewAPI. The connect timeout differs too: getRxClient's builder chain sets none, so OkHttp's default of 10 seconds applies, whereas the new getter inherits the 120 seconds from getClient.

The resulting Retrofit goes in a static field next to rxClient, so repeated calls reuse it. It needs its own field, because sharing rxClient would let whichever getter ran first decide whether headers are sent. A test should call both getters in either order and check that only the new one's requests pass through the interceptor, and that the new one's Retrofit uses the same call factory as getClient. The class comment also has to mention the third setup.

@@ -3,7 +3,8 @@
  * methods of a Dagger singleton. Its caches are static, so every instance shares them, yet they
  * stay apart from ApiClient's own caches. getClient adds the HeaderNewAPI interceptor and
  * 120-second timeouts. getRxClient and getRxClient2 return an RxJava2-capable ApiInterface without
- * that interceptor.
+ * that interceptor. getHeaderRxClient is a third setup: an RxJava2-capable ApiInterface over
+ * getClient's OkHttp client, so it has the interceptor and those timeouts.
  */
 package com.ixvarex.user.api;
 
@@ -31,6 +32,7 @@
     private static Retrofit retrofit = null;
     private static Retrofit.Builder retrofitClient = null;
     private static Retrofit rxClient = null;
+    private static Retrofit headerRxClient = null;
     private static final int TimeOut = 120;
     private final Context mContext;
 
@@ -86,6 +88,22 @@
         return retrofitClient.build();
     }
 
+    /** RxJava2 counterpart of getClient: its requests pass through the HeaderNewAPI interceptor. */
+    public ApiInterface getHeaderRxClient() {
+        if (headerRxClient == null) {
+            // Reuses getClient's OkHttp client, so headers and timeouts are set up only there.
+            final Retrofit client = getClient();
+            headerRxClient = new Retrofit.Builder()
+                    .baseUrl(client.baseUrl())
+                    .callFactory(client.callFactory())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        }
+
+        return headerRxClient.create(ApiInterface.class);
+    }
+
     public ApiInterface getRxClient() {
         OkHttpClient okHttpClient = getHttClientBuilder().readTimeout(TimeOut, TimeUnit.SECONDS)
                 .writeTimeout(TimeOut, TimeUnit.SECONDS)
